Filling a product row in the company products list is harder to follow than it should be. One method finds or builds the shared RequestManager, loads the picture and sets every text field, reaching into the row's views from outside each time. It also names values only to use them once, and assigns the wholesale price field in two branches. Please tidy this so that each part has one clear job and the repetition goes. Rows must look exactly as they do now, including placeholders, HTML wholesale prices and recycled rows, and existing callers must keep working unchanged.

onBindViewHolder currently does two unrelated jobs. It makes sure RequestManager.instance exists and takes the image loader from it, then it copies one product into one row. The second job goes through vHolder six times, although all four views belong to the holder. Nothing is wrong with the result; the cost is in reading it, because the lookup, the picture loading and the text rules run together in one body.

The lookup is more roundabout than it needs to be. It compares RequestManager.instance with null, assigns it, then reads it again with !! because the compiler cannot carry the null check over to a mutable property. An elvis expression that returns the existing manager, or builds one and stores it, says the same thing without the assertion. I put that in a small private function in the adapter, since the adapter is what has the context to build from.

The row filling belongs in CompanyProductsViewHolder, which already declares titleView, pictureView, priceView and wholesalePriceView. With a bind function there, the prefix disappears and the title and price locals are no longer needed. I keep a local for the picture URL, which is used twice, and one for the wholesale price, so the null check can smart-cast it whatever way ListItem declares the property. The placeholder drawable is also written twice in one call, so it gets a short local name.

The holder is an inner class, so bind could read the adapter's imageLoader without being given it. I prefer to pass the loader in. An inner holder refers to the adapter that created it, and if rows were ever shared between adapters through a common pool, that might not be the adapter doing the binding. Passing the loader keeps today's rule that the binding adapter supplies it. The imageLoader property is still assigned on every bind, so anything that reads it after a bind finds what it finds now.

Another tempting step is to make the adapter generic over its own holder type and drop the cast. I am leaving that alone. A test puts this adapter in a list of pairs, and if it binds rows through that list, a narrower type parameter could change the inferred element type and stop those calls compiling. The cast is one line, and the signatures with RecyclerView.ViewHolder stay as they are. Both argument orders used to construct the adapter are unaffected too.

The picture is requested through imageLoader.get with a listener and then again through setImageUrl. That looks like duplication, but removing either call could change what appears while loading or after a failure, so it is not a pure tidy-up. Both calls stay, in the same order and with the same placeholder and zero size limits. The order of the remaining work is also kept: the product is read from items before the manager is looked up, so a bad position still fails before anything is built.

The wholesale price is the one field with a real rule. Take a product whose wholesalePrice is "<b>12.50</b>": the present branch sets the view to the parsed HTML, so the row shows 12.50 in bold. If that row is then reused for a product whose wholesalePrice is null, the else branch sets an empty string and the old price goes away. The new single assignment picks between the same two values, so the first product still shows a bold 12.50 and the second shows nothing. The comment explaining why the null case must clear the field moves with the code, because that reason still holds.

The manager lookup gives the same results as well. With RequestManager.instance null, the present lines build one from context, store it and use its loader; the new function builds one, stores it and returns it. With an instance already set, neither builds anything. onCreateViewHolder has the same habit of naming a value only for the next line, so the inflater local folds into the inflate call, with the same layout, parent and false for attachment.

A useful test would bind one holder twice: first with a wholesale price containing markup, then with null, checking that the text is 12.50 and then empty, and that title and price follow the second product. Another could clear RequestManager.instance, bind two rows and check that the instance set by the first is still there after the second. Both should hold before and after this work, which is the point of it.

@@ -32,35 +32,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vHolder = holder as CompanyProductsViewHolder
         val item = items[position]
-        if (RequestManager.instance == null) {
-            RequestManager.instance = RequestManager(context)
-        }
-        imageLoader = RequestManager.instance!!.imageLoader
-        val pictureUrl = item.pictureUrl
-        // The placeholder shows while loading and on failure; 0 for both size limits leaves the
-        // bitmap unscaled.
-        imageLoader.get(pictureUrl, ImageLoader.getImageListener(vHolder.pictureView, R.drawable.placeholder_photo, R.drawable.placeholder_photo), 0, 0)
-        vHolder.pictureView.setImageUrl(pictureUrl, imageLoader)
-        val title = item.title
-        vHolder.titleView.text = title
-        val price = item.price
-        // The price string is shown as received, with no formatting.
-        vHolder.priceView.text = price
-
-        val wholesalePrice = item.wholesalePrice
-        // Rows are recycled, so the null case must clear the field; otherwise a row would keep a
-        // previous product's wholesale price. Non-null text is parsed as HTML, so markup such as
-        // bold tags shows as styling.
-        if (wholesalePrice != null) {
-            vHolder.wholesalePriceView.text = HtmlUtils.fromHtml(wholesalePrice)
-        } else {
-            vHolder.wholesalePriceView.text = ""
-        }
+        imageLoader = sharedRequestManager().imageLoader
+        vHolder.bind(item, imageLoader)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val listItem = inflater.inflate(R.layout.recyclerview_company_products, parent, false)
+        val listItem = LayoutInflater.from(parent.context).inflate(R.layout.recyclerview_company_products, parent, false)
 
         return CompanyProductsViewHolder(listItem)
     }
@@ -69,10 +46,38 @@
         return items.size
     }
 
+    /**
+     * Returns the shared RequestManager, building and storing it first if there is none yet.
+     */
+    private fun sharedRequestManager(): RequestManager {
+        return RequestManager.instance ?: RequestManager(context).also { RequestManager.instance = it }
+    }
+
+    /**
+     * One row of the list, which fills its own views from a product
+     */
     inner class CompanyProductsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleView: TextView = itemView.findViewById(R.id.textView_item)
         var pictureView: NetworkImageView = itemView.findViewById(R.id.VollyNetworkImageView1)
         var priceView: TextView = itemView.findViewById(R.id.textView_price)
         var wholesalePriceView: TextView = itemView.findViewById(R.id.textView_wholesale_price)
+
+        fun bind(item: ListItem, imageLoader: ImageLoader) {
+            val pictureUrl = item.pictureUrl
+            val placeholder = R.drawable.placeholder_photo
+            // The placeholder shows while loading and on failure; 0 for both size limits leaves the
+            // bitmap unscaled.
+            imageLoader.get(pictureUrl, ImageLoader.getImageListener(pictureView, placeholder, placeholder), 0, 0)
+            pictureView.setImageUrl(pictureUrl, imageLoader)
+            titleView.text = item.title
+            // The price string is shown as received, with no formatting.
+            priceView.text = item.price
+
+            val wholesalePrice = item.wholesalePrice
+            // Rows are recycled, so the null case must clear the field; otherwise a row would keep a
+            // previous product's wholesale price. Non-null text is parsed as HTML, so markup such as
+            // bold tags shows as styling.
+            wholesalePriceView.text = if (wholesalePrice != null) HtmlUtils.fromHtml(wholesalePrice) else ""
+        }
     }
 }
